The test bed can only provision nodes together with creating the network. A test that wants a node to join later has no helper for it, and calling the set-up again does not really wait, because events from the first round already satisfy its checks. Let tests add nodes to a network that already exists, wait properly for each one, and explain a timeout by what was received.

`networkWithNodes` does two jobs in one: it creates the network for "order-1" and then provisions every MAC it is given. A test that needs a node to join after some other step has to call `module.addMeshDeviceWithMac` itself and write its own wait. Calling `networkWithNodes` a second time is no substitute, since it asks for the network again and its waits compare against the whole history in `events`. `events("mesh_init").isNotEmpty()` is already true by then, and `events("addMesh").size > i` starts again from zero.

Take a test that sets up two nodes, so two "addMesh" events are recorded, and then calls `networkWithNodes` with a third MAC. In that second call `i` is 0, the condition reads 2 > 0, and the check passes before the third node has produced anything. With a count taken just before the request, the condition becomes size > 2, which only a third "addMesh" event satisfies. For a first call with two MACs and one event per node, the counts taken are 0 and 1, so the conditions are the same as today.

I put the counting into one helper, `awaitEvent`, which records how many events of a type exist, runs the action, waits for one more and returns it. The count has to be taken before the action, because an event posted while the action runs would otherwise be counted as old and the wait would time out. Clearing `events` between rounds would also fix the comparison, but it would throw away history that tests read afterwards through `events(type)`. An offset passed in by each caller would leave the same mistake open to every test.

`addNodes` then provisions MACs one after the other on the existing network and returns their "addMesh" events in the order of the arguments, so a test can look at the result directly. `networkWithNodes` keeps its signature, the "order-1" id and the 10000 and 15000 ms limits, and hands the nodes over to `addNodes`. Its checks become slightly stricter: it now needs a "mesh_init" that arrives after its own request, and an earlier one no longer counts. The tests that call it with `one.mac` and `two.mac` probably do so once on a fresh bed, so they should not notice. A timeout still throws `IllegalStateException` through `check`, but the message now names the awaited type, the limit and the recorded events, where today it carries no detail.

The helper waits for an event and does not judge it: an "addMesh" event that reports a failure also ends the wait, just as it does today. The caller has the returned event to assert on. A test should pin down that, after `networkWithNodes` with one MAC, `addNodes` with a second MAC returns exactly one event and leaves two "addMesh" events recorded. It is also worth checking that waiting for a type that never arrives fails with that type in the message.

@@ -41,6 +41,19 @@
 
     fun events(type: String) = events.filter { it.optString("type") == type }
 
+    /**
+     * Runs [action] and waits up to [ms] for the next [type] event, which it returns; events of
+     * that type recorded before [action] do not count. Fails with the events so far if none comes.
+     */
+    fun awaitEvent(type: String, ms: Long, action: () -> Unit): JSONObject {
+        val before = events(type).size
+        action()
+        check(pumpUntil(ms) { events(type).size > before }) {
+            "no new $type event within $ms ms, events so far: $events"
+        }
+        return events(type)[before]
+    }
+
     /** Runs the main looper, where Bluetooth callbacks arrive, and Robolectric's clock with the time that passes, until [done]. */
     fun pumpUntil(ms: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
@@ -60,13 +73,18 @@
 
     /** Creates the order's network, then provisions the nodes by MAC, one after the other. */
     fun networkWithNodes(vararg macs: String) {
-        module.createMeshNetWithOrderID("order-1")
-        check(pumpUntil(10000) { events("mesh_init").isNotEmpty() })
-        macs.forEachIndexed { i, mac ->
-            module.addMeshDeviceWithMac(mac, 20001.0)
-            check(pumpUntil(15000) { events("addMesh").size > i })
+        awaitEvent("mesh_init", 10000) { module.createMeshNetWithOrderID("order-1") }
+        addNodes(*macs)
+    }
+
+    /**
+     * Provisions more nodes by MAC into the network that exists already, one after the other.
+     * Returns the addMesh event of each, in the order of [macs].
+     */
+    fun addNodes(vararg macs: String): List<JSONObject> =
+        macs.map { mac ->
+            awaitEvent("addMesh", 15000) { module.addMeshDeviceWithMac(mac, 20001.0) }
         }
-    }
 
     override fun close() = servers.close()
 }
